The property editor dialogs have a text for a successful connection test and one for a missing JDBC driver. They have none for the other ways a test can fail, such as a database that refuses the connection or a data source name that is not bound. The Remove button on the spec choice panel also has no confirmation question or title to show. Any dialog that needs these texts today has to hard-code English or show a bare message ID. The bundle should provide English texts for these cases so that translations can supply their own wording.

This bundle maps each message ID to its English text. Every ID is a public String constant whose value is its own name, and getContents pairs the constants with texts in a table that is built once. CommonUtil.getMessage looks an ID up here or in a translated bundle. When no entry exists, the ID string itself comes back. So a key that is missing does not fail. It just shows up in the UI as a raw identifier such as "connectFailed".

Two groups of texts are missing. The connection alias section handles the test connection button only partly. It has connectOK for success and driverNotFound for the ClassNotFoundException case. It has noDS for an empty data source listing and notDS for a name that resolves to something other than a data source. There is nothing for the most common failures: the driver loads but the database rejects the URL, user or password, or the JNDI name resolves to nothing at all. The spec choice section has Remove as a button label, but no question to ask before a connection or SQL specification is deleted and no title for that question. The dialog code behind these cases probably either shows the exception text alone or hard-codes English. Neither can be translated.

I want to add the texts here rather than build them in the dialogs. Putting the strings in the bundle is the file's whole purpose. A translated bundle with a locale suffix can then override each one, and anything it lacks falls back to the English row. I follow the existing conventions. Each new constant's value equals its name. Each has a row in getContents, because the closing comment warns that a constant without a row silently yields its bare ID. Each sits in the section that matches the dialog that uses it.

For the failure texts I copy the pattern of noDBAClassException. Its text has no trailing period, and its javadoc says callers append ": " and a detail. A failed test almost always carries a useful exception message, so connectFailed and dsLookupFailed are worded as prefixes. A caller can then produce something like "The connection could not be established: " followed by the driver's message. I keep dsLookupFailed separate from notDS and noDS. "Nothing is bound to this name" is a different problem from "the bound object is the wrong type" or "the listing is empty", and merging them would mislead the user.

For removal I add two questions rather than one, confirmRemoveConnection and confirmRemoveSQL. The panel has separate remove actions for the connections column and the SQL column, and a translation may need different grammar for each noun. This matches the existing comment about keeping keys like defaultIC and defaultTrans separate even when the English is the same. A third key, confirmRemoveTitle, gives the confirmation box its title. OK and Cancel already exist for the buttons, so no new button labels are needed.

Here is an example. Today getMessage("connectFailed") finds no row and returns "connectFailed". After the change it returns "The connection could not be established". Likewise getMessage("confirmRemoveSQL") goes from "confirmRemoveSQL" to "Remove the selected SQL specification?". Existing keys keep their texts, so every current call, such as getMessage(IBMIVJDBDialog.Remove) returning "Remove", behaves as before.

Edge cases: no row may hold null, because ListResourceBundle throws NullPointerException on a null key or value, and every new row uses a declared constant and a literal. The table is a shared static array built once, so adding rows changes nothing about sharing. Translated bundles that predate these keys keep working, since lookups fall back to this class. Nothing else in the file needs to change. The closing comment about adding rows for new IDs stays true, because each new constant gets its row.

A test should check, via reflection over the public static String fields, that every constant's value equals its name and appears exactly once as a key in getContents. That would have caught the silent-fallback risk the comments describe. It should also pin the five new English texts exactly, including the missing trailing period on the two failure prefixes.

@@ -50,6 +50,10 @@
 				{ AddButton, "Add..." },
 				{ EditButton, "Edit..." },
 				{ Remove, "Remove" },
+				// asked before an entry of the connections or SQL column is removed
+				{ confirmRemoveTitle, "Confirm Remove" },
+				{ confirmRemoveConnection, "Remove the selected connection?" },
+				{ confirmRemoveSQL, "Remove the selected SQL specification?" },
 				{ Connections, "Connections:" },
 				{ SQLcolum, "SQL specifications:" },
 				{ URLorDS, "URL or data source:" },
@@ -116,6 +120,9 @@
 				{ testConnect, "Test Connection" },
 				{ connectOK, "The connection was successful." },
 				{ driverNotFound, "The JDBC driver class was not found." },
+				// prefixes; callers append ": " and the detail of the failure
+				{ connectFailed, "The connection could not be established" },
+				{ dsLookupFailed, "No data source is bound to this name" },
 				{ propSyntaxErr, "The connection properties are not valid. Enter them as key=value pairs separated by ';'." },
 				{ noDS, "No data sources were found." },
 				{ notDS, "The object found under this name is not a data source." },
@@ -141,6 +148,19 @@
 	public final static String AddButton = "AddButton";
 	public final static String EditButton = "EditButton";
 	public final static String Remove = "Remove";
+	/**
+	 * Title of the box that asks before an entry is removed; its buttons use OK and Cancel.
+	 */
+	public final static String confirmRemoveTitle = "confirmRemoveTitle";
+	/**
+	 * Question asked before the selected entry of the connections column is removed. It is kept
+	 * apart from confirmRemoveSQL so that a translation can word each noun on its own.
+	 */
+	public final static String confirmRemoveConnection = "confirmRemoveConnection";
+	/**
+	 * Question asked before the selected entry of the SQL specifications column is removed.
+	 */
+	public final static String confirmRemoveSQL = "confirmRemoveSQL";
 	public final static String Connections = "Connections";
 	public final static String SQLcolum = "SQLcolum";
 	public final static String URLorDS = "URLorDS";
@@ -246,6 +266,16 @@
 	public final static String connectOK = "connectOK";
 	public final static String driverNotFound = "driverNotFound";
 	/**
+	 * Shown when the driver was loaded but the connection test still failed. The text has no
+	 * closing period; callers append ": " and the message of the exception.
+	 */
+	public final static String connectFailed = "connectFailed";
+	/**
+	 * Shown when nothing is bound under the data source name, as opposed to notDS, where the
+	 * bound object is of the wrong type. Callers append ": " and the name that was looked up.
+	 */
+	public final static String dsLookupFailed = "dsLookupFailed";
+	/**
 	 * The text tells the user that properties are entered as key=value pairs separated by ';', so
 	 * the wording must stay in line with how the dialog parses that field.
 	 */
